The collect loop ends normally only once the pending count reaches zero. If the producer closes the channel while messages are still counted as pending, the next receive throws and the whole run fails, even when the close was deliberate and everything sent has been handled. Callers whose producer may finish early need a way to choose that a plain close ends the run normally, with the pending count left showing how many messages never arrived. A channel closed with a cause, or cancelled, must still fail, and callers that do not opt in must see today's behaviour.

The loop's stopping rule rests entirely on binding.pending: the header says each handled message decrements it and the loop stops at zero. That assumes the producer always delivers as many messages as were counted. The receive itself is a plain receiver.receive(), and on a channel that has been closed and emptied this throws ClosedReceiveChannelException. So a producer that finishes early and closes its channel properly turns a run that has handled everything it could into a failed one.

The failure can surface in two places. If the channel is already closed and empty when the loop asks, the exception comes straight out of startCoroutineUninterceptedOrReturn. If the loop is already suspended in the receive when the close happens, the coroutine is resumed with a failed result, and result.getOrThrow() in state 1 throws. Whatever I add has to cover both paths, because which one is taken depends only on timing.

I want this to be a choice made at construction, not a new default. An early close can equally well mean that the producer is broken, and a caller relying on the exception today should keep getting it. A trailing constructor parameter, stopOnClose, with false as its default keeps existing two-argument Kotlin calls compiling. With false, the code still goes through receiver.receive(), so the exception is the same one as now.

One way to do it would be to catch ClosedReceiveChannelException around the start call. That would handle only the immediate case; state 1 would need a second catch around result.getOrThrow(). It would also judge the close by exception type alone, so a channel closed with a cause that happens to be that type would look like a plain close. Making the decision inside the suspend lambda that performs the receive is better, because its outcome reaches both paths in the same form.

So the lambda calls a small suspend function, receiveNext, which uses receiveCatching when the option is on. If the result is closed and exceptionOrNull() is null, it returns a private marker object, ChannelEnd. Otherwise it calls getOrThrow(), which yields the message or throws the cause of the close. Cancelling a channel closes it with a CancellationException as the cause, so that still propagates. I unwrap the ChannelResult inside this function so that the hand-written state machine only ever sees an ordinary value, the marker or an exception.

The marker has to be distinct from anything a producer can send. The channel is treated as Channel<Any?>, so null is a legitimate message and cannot stand for the end. A private object compared by identity avoids that ambiguity. Both places that obtain a value compare it with ChannelEnd after clearing combiner and before setting label to 2, and return Unit on a match. The consumer therefore never sees the marker, and no reference to the consumer is left behind.

Take a pending count of 3 with a producer that sends two messages and then calls close(). Today both messages are handled, the count drops to 1, and the third receive throws ClosedReceiveChannelException. With stopOnClose set to true, the third receive gives ChannelEnd, the run returns Unit, and the count stays at 1. Messages buffered before the close are still delivered first, since a channel reports itself closed to a receiver only after its buffer is empty. If the producer instead closes with an IOException after the second message, the run fails with that exception under both settings.

I leave the pending count alone on an early end. It is documented as the number of messages still outstanding, and that is exactly what remains true. It also gives the caller a way to tell an early end from a complete one. A flag on the loop object would serve badly here, because invoke runs a fresh instance obtained from create, so the caller would be looking at an object that never ran.

That same detail makes create easy to get wrong. It builds the new CollectLoop from binding and the completion, so without passing stopOnClose along, the running instance would silently fall back to false and the option would do nothing when started through invoke. The header and the comment above the loop also need to change, since both currently describe running out of messages as the only normal ending.

Tests should go through invoke so that create is covered. With the option on, they should close the channel once before the receive and once while the receive is suspended, and check in each case that the run completes, the consumer gets only real messages, and the count keeps the missing ones. A null message must still reach the consumer. Closing with a cause and cancelling the channel must both still fail. With the default, a plain close must still throw ClosedReceiveChannelException.

@@ -3,7 +3,8 @@
  * machine. binding.pending counts the messages still outstanding. label records where to resume: 0
  * at start, 1 while a receive is suspended, 2 while the consumer is suspended. combiner keeps the
  * consumer across the receive suspension. Each handled message decrements pending, and the loop
- * stops once it reaches zero.
+ * stops once it reaches zero. With stopOnClose set, the loop also stops when the channel is closed
+ * without a cause; pending then keeps the number of messages that never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,12 @@
 class CollectLoop(
     val binding: ToolbarBinding,
     continuation: Continuation<Any?>?,
+    /**
+     * Whether closing the channel without a cause ends the run normally, even though messages are
+     * still pending. When false, such a close makes the run fail with
+     * ClosedReceiveChannelException.
+     */
+    val stopOnClose: Boolean = false,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     var label = 0
@@ -35,7 +42,29 @@
         (create(p1, p2) as CollectLoop).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectLoop(binding, completion as Continuation<Any?>)
+        CollectLoop(binding, completion as Continuation<Any?>, stopOnClose)
+
+    /**
+     * Stands for the end of the channel where a received value is expected. Null cannot do that,
+     * because it may be a message.
+     */
+    private object ChannelEnd
+
+    /**
+     * Receives the next message, or returns ChannelEnd if stopOnClose is set and the channel was
+     * closed without a cause. The cause of any other close, including a cancelled channel, is
+     * thrown.
+     */
+    private suspend fun receiveNext(receiver: Channel<Any?>): Any? {
+        if (!stopOnClose) return receiver.receive()
+
+        val received = receiver.receiveCatching()
+        return if (received.isClosed && received.exceptionOrNull() == null) {
+            ChannelEnd
+        } else {
+            received.getOrThrow()
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -55,6 +84,11 @@
                 val value = result.getOrThrow()
 
                 this.combiner = null
+
+                // The channel was closed while the receive was suspended, so there is nothing to
+                // hand over and pending stays as it is.
+                if (value === ChannelEnd) return Unit
+
                 label = 2
 
                 if (combiner!!(value, this) == suspended) return suspended
@@ -73,7 +107,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Hands each received message to the consumer until no messages are left.
+        // Hands each received message to the consumer until no messages are left, or until the
+        // channel ends early and stopOnClose allows it.
         do {
             // Throws CancellationException if binding.scope was cancelled, stopping between
             // messages.
@@ -85,10 +120,16 @@
             label = 1
 
             // Receives with this lambda as the continuation.
-            val value: Any? = suspend { receiver.receive() }.startCoroutineUninterceptedOrReturn(this)
-            // With label already 1, the resume that delivers the received value enters state 1.
+            val value: Any? =
+                suspend { receiveNext(receiver) }.startCoroutineUninterceptedOrReturn(this)
+            // With label already 1, the resume that delivers the received value or ChannelEnd
+            // enters state 1.
             if (value === suspended) return suspended
             this.combiner = null
+
+            // The channel was already closed and empty.
+            if (value === ChannelEnd) return Unit
+
             label = 2
 
             if (combiner(value, this) == suspended) return suspended
